The logo control tests only cover the case where someone opens the gallery and picks an image. Backing out without choosing one is just as common and goes unchecked. Cover it for both importing and replacing, so that a cancelled visit can't silently alter the poster.

The helper here, pick, taps a button that opens the gallery and picks an image of one colour there. It takes a button and a colour, so every visit to the gallery made through it ends with a picture. Nothing in it stands for a user who presses back. The editor then gets a cancelled result with no data, and a handler that only expects a picture could fail on the missing intent, blank the selected clip or add an empty one.

I prefer a separate helper, cancel, to a nullable colour or a flag on pick. Pick's colour argument says what was chosen, and a cancelled visit chooses nothing, so folding the two together would muddy a signature that reads well. The new helper clicks the button, takes the recorded request and answers it with RESULT_CANCELED and null data, which is what the platform normally delivers on back. It then idles the main looper, so that any work queued by the answer has run before the assertions look.

Replace and import both deserve a check because they can go wrong differently: replace could damage the existing clip, while import could add a stray one. Starting from a red clip, a cancelled replace should leave that same clip selected, one child in the editing layout and Color.RED at pixel (2, 2). A cancelled import after that should still leave one child and the same red pixel. With pick alone, replacing with Color.BLUE can only show a picture arriving, never that nothing happens without one.

I don't assert the selection after the cancelled import, since tapping the import button may reasonably clear it, and that is a separate question. How the editor handles a null intent still has to be checked by running the case. It probably ignores anything but a successful result, and if it doesn't, the failure is a real defect in the editor and not a reason to soften the test.

@@ -203,6 +203,21 @@
         assertEquals(1, editor.editingLayout.childCount)
     }
 
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsThePosterAsItWas() {
+        val clip = import(Color.RED)
+        // A cancelled replace keeps the clip, its selection and its picture.
+        cancel(panel.replacePhotoButton)
+        assertSame(clip, editor.getCurrentView())
+        assertEquals(1, editor.editingLayout.childCount)
+        assertEquals(Color.RED, clip.getDrawableBitmap()!!.getPixel(2, 2))
+
+        // A cancelled import adds no second clip.
+        cancel(editor.binding.bottomControlsView.rootLayout.btnImport)
+        assertEquals(1, editor.editingLayout.childCount)
+        assertEquals(Color.RED, clip.getDrawableBitmap()!!.getPixel(2, 2))
+    }
+
     private fun open() {
         Constants.ratioAspect = "1:1"
         val intent = Intent(app, EditingActivity::class.java).putExtra("fromscratch", "yes")
@@ -217,6 +232,14 @@
         open()
         pick(editor.binding.bottomControlsView.rootLayout.btnImport, color)
         return editor.getCurrentView() as ClipArtTemplate
+    }
+
+    /** Taps a button that opens the gallery and backs out of it without picking an image. */
+    private fun cancel(button: View) {
+        button.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
     }
 
     /** Taps a button that opens the gallery and picks an image of one colour there. */
